A function package carries its current price, original cost and billing cycle, but gives no way to ask what those numbers mean together. A screen that wants to show how much a package is reduced, or which package is the better value, must do mixed int and nullable floating-point arithmetic itself. Let a package report whether it is reduced, by how much and by what whole percentage, never overstated. It should also give its price per cycle unit, rounded to two decimals, and tell whether it undercuts another package with the same unit. Missing or senseless numbers must not throw. Stored values stay untouched.

The class describes itself as a plain holder: values go in as given and come out the same way, and its header says outright that no code links the fields or computes a value from them. That is fine for storage, but the three numbers a buyer cares about, current price, original cost and cycle length, only mean something in combination. Today the combining is left to whoever reads the getters.

That combining is easy to get wrong, and the field comments already hint at why. The current price is a boxed Double that can be null, and unboxing a null throws NullPointerException. The original cost is an int that falls back to 0 when nothing sets it. So an unset original cost looks like a real zero, while an unset current price blows up on first use. Every reader of the pair has to know both facts.

The arithmetic has its own trap. Take an original cost of 1 and a current price of 0.9. Plain double subtraction gives 0.09999999999999998, and turning that into a percentage and casting it to int yields 9 instead of 10. With the setters storing exactly what they receive, nothing in the class protects a reader from this. I want the answer computed once, in decimal, next to the fields it depends on.

I considered having the setters compute and store the derived values. I reject that because a price reduction depends on two fields and a per-unit price on two as well, so the result would depend on the order in which they are set. It would also miss any population that writes fields directly, which is probably how a response object gets filled. Methods that calculate on demand always agree with the current field values.

Naming matters more than usual here. If these objects are ever handed to something that discovers properties through getters, a new get-prefixed method would quietly become an extra property. I therefore give the calculating methods plain names without a get or is prefix: hasPriceReduction, priceReduction, priceReductionPercent, pricePerCycleUnit and costsLessPerCycleUnitThan. No field is introduced either, so the stored shape of the object remains what it is. The header comment has to say this, since its claim that nothing is computed stops being true.

All of the calculations need the same idea of a price that can be worked with, so that belongs in one private check. It demands that the value is non-null, at least 0 and not infinite. NaN needs no separate clause, because comparing NaN with 0 using greater-or-equal is false. The check also matters for BigDecimal.valueOf, which rejects NaN and infinities with NumberFormatException. A price of 0 stays usable, since a free package is a sensible thing to offer.

A reduction exists when the usable price is strictly below the original cost. Strictness means a package priced at 30.0 with an original cost of 30 is not reduced. It also handles the unset original cost without a special case: a price that is not negative can never be below 0, so no reduction is reported. The same reasoning guarantees a positive divisor for the percentage, which rules out division by zero.

For a concrete case, take a current price of 298.8, an original cost of 365 and a cycle number of 12. At present the getters return those three values and the reader does the rest. With the new methods the reduction is 66.2, the percentage is 18, because 6620 divided by 365 is a little over 18.1, and the price per unit is 24.90. If the current price is null instead, the reduction is zero, the percentage is 0 and the per-unit price is null, with no exception on the way.

I round the percentage down on purpose. A label that claims more than the buyer saves is worse than one that claims slightly less. The consequence is that a tiny reduction, say 364.0 against 365, comes out as 0 percent even though the package is reduced. That is why the yes-or-no question has its own method, and why the comment on the percentage points out this case, so that nobody treats 0 as proof of no reduction.

The per-unit price behaves differently in the absent case. For the reduction, zero is an honest answer when there is nothing to save. For a price per unit, zero would read as free, so I return null when there is no usable price or when the cycle number is below 1. An unset cycle number is 0, so that second condition is a realistic one and also avoids dividing by zero. Two decimals with half-up rounding suits a figure meant to be shown beside a price.

Comparing two packages should not go through those rounded figures. A package at 100.0 for a cycle of 3 and another at 33.33 for a cycle of 1 both show 33.33 per unit, yet the second is marginally cheaper. Cross-multiplying keeps it exact: 100.0 times 1 against 33.33 times 3, which is 99.99. I compare with compareTo, so a difference in scale between the two products has no influence.

The cycle unit is free text, so I only compare packages whose unit strings are equal. Converting between units would mean guessing at a vocabulary that the class does not define, and a wrong guess would recommend the wrong package. Different units, a null unit, a null argument or an unusable number on either side all give false. False therefore means not known to be cheaper, and the comment should spell that out, because swapping the two packages can give false again.

One assumption deserves a check against real data: that the current price and the original cost are expressed in the same currency unit. The existing comment already talks about comparing the two, so this is probably right, but nothing in the types enforces it. Existing callers are unaffected in any case. VipBottomBean keeps its list of these packages, and MyVipInfoActivity goes on adding an entry to the list it gets from getFunctionList, since no existing accessor changes.

Tests should pin the 298.8, 365 and 12 example across all the results, plus the 0.9 against 1 case, which must give 10 percent. Beyond that I would cover a null price, NaN, an infinite and a negative price, an original cost of 0, equal prices, a price of 0 against 30 giving 100 percent, and a cycle number of 0. For the comparison, the 100.0 and 33.33 pair should be tried in both directions, along with differing and null units. The BigDecimal assertions are best made with compareTo, except where the two-decimal scale is itself the point.

@@ -1,19 +1,23 @@
 /*
  * Describes one purchasable function package for a membership, holding its price, billing cycle,
  * included functions, sale data and membership details, plus a client-side isCheck flag for
- * selection. Values are stored exactly as given, with getters and setters only. No code here links
- * the fields, checks their ranges or computes a value from them. Unlike the meeting models, this
- * class is not Serializable.
+ * selection. Values are stored exactly as given, and no setter checks a range or links the fields.
+ * A few read-only methods work out the price reduction and the price per cycle unit on demand; they
+ * carry no get or is prefix, so they do not show up as bean properties. Unlike the meeting models,
+ * this class is not Serializable.
  */
 package com.brivomex.imaster.exhibit.model.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberRunctionPackageListResponse {
     private String advertsImage;
     /**
      * Boxed Double, so it can be null; unboxing it into a double when it is null throws
-     * NullPointerException, unlike originalCost, which is an int that defaults to 0.
+     * NullPointerException, unlike originalCost, which is an int that defaults to 0. The methods
+     * that calculate with it treat null, NaN, infinite and negative values as no price.
      */
     private Double currentPrice;
     /**
@@ -40,7 +44,8 @@
     private int membershiplevel;
     /**
      * Whole number, while currentPrice is a Double, so comparing them mixes int and floating-point
-     * values.
+     * values. priceReduction() subtracts them in decimal instead. When this is 0, no reduction is
+     * reported.
      */
     private int originalCost;
     private int packageType;
@@ -81,6 +86,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Whether currentPrice can be calculated with: set, finite and not negative. A price of 0
+     * counts as usable; NaN fails the comparison.
+     */
+    private boolean hasUsablePrice() {
+        return currentPrice != null && currentPrice >= 0 && !currentPrice.isInfinite();
+    }
+
     public int getCycleNumber() {
         return cycleNumber;
     }
@@ -97,6 +110,45 @@
         this.cycleUnit = cycleUnit;
     }
 
+    /**
+     * Whether currentPrice can be spread over the cycle, which also needs a cycleNumber of at
+     * least 1.
+     */
+    private boolean hasPricePerCycleUnit() {
+        return hasUsablePrice() && cycleNumber >= 1;
+    }
+
+    /**
+     * Price of a single cycleUnit, rounded half up to two decimals. Returns null when there is no
+     * usable price or cycleNumber is below 1, because 0 would read as free.
+     */
+    public BigDecimal pricePerCycleUnit() {
+        if (!hasPricePerCycleUnit()) {
+            return null;
+        }
+        return BigDecimal.valueOf(currentPrice)
+                .divide(BigDecimal.valueOf(cycleNumber), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether a single cycleUnit costs less here than in the other package, compared without
+     * rounding. False means "not known to be cheaper": it is also the answer when the cycleUnit
+     * texts differ or are null, or when either package has no price per cycle unit.
+     */
+    public boolean costsLessPerCycleUnitThan(MemberRunctionPackageListResponse other) {
+        if (other == null || !hasPricePerCycleUnit() || !other.hasPricePerCycleUnit()) {
+            return false;
+        }
+        if (cycleUnit == null || !cycleUnit.equals(other.cycleUnit)) {
+            return false;
+        }
+        BigDecimal cost = BigDecimal.valueOf(currentPrice)
+                .multiply(BigDecimal.valueOf(other.cycleNumber));
+        BigDecimal otherCost = BigDecimal.valueOf(other.currentPrice)
+                .multiply(BigDecimal.valueOf(cycleNumber));
+        return cost.compareTo(otherCost) < 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +229,39 @@
         this.originalCost = originalCost;
     }
 
+    /**
+     * Whether there is a usable currentPrice strictly below originalCost.
+     */
+    public boolean hasPriceReduction() {
+        return hasUsablePrice() && currentPrice < originalCost;
+    }
+
+    /**
+     * Exact decimal difference between originalCost and currentPrice, or zero when there is no
+     * reduction. It is not rounded or padded for display.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasPriceReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(originalCost).subtract(BigDecimal.valueOf(currentPrice));
+    }
+
+    /**
+     * The reduction as a whole percentage of originalCost, rounded down so that it is never
+     * overstated. A reduction below one percent gives 0, so use hasPriceReduction() to tell
+     * whether there is one. originalCost is above 0 whenever the division is reached.
+     */
+    public int priceReductionPercent() {
+        if (!hasPriceReduction()) {
+            return 0;
+        }
+        return priceReduction()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalCost), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPackageType() {
         return packageType;
     }
